When a device id is stored but no session id is, the session manager asks the backend to restore a session for that device. If the backend no longer accepts that device id, the restore fails, nothing in storage changes, and every later lookup repeats the same failing restore. The app then never gets a session again until its data is cleared. A rejected restore should recover by registering a new device and storing its ids. A network failure says nothing about the device id, so it should not cause a new registration. Callers should keep seeing the restore error when recovery is impossible.

Today getLastSession defers all its storage reads to subscription time. A stored session id is emitted directly. If there is no session id, the access state is read and the stored device id decides the path. With no device id, registerWithSession runs; its doOnSuccess saves the device id and then the session id, and map emits the session id. With a device id, restoreSession runs with that id in the headers, and doOnSuccess(this::updateSessionId) stores the result. The restore path has no handling at all for a failure. The error goes through the cached Single in getSessionId to every waiting subscriber, and doAfterTerminate clears the in-flight reference.

That is where the problem comes from. A failed restore writes nothing, so SESSION_ID stays empty and DEVICE_ID keeps the same value. The next getSessionId subscription takes the same branch with the same device id and sends the same restoreSession request. If the backend has dropped the device, that request fails the same way every time. Nothing in this class ever gets rid of the stale device id. The session is gone for good, even though registerWithSession would give a fresh device and session in one call.

A concrete case: DEVICE_ID holds "d1", SESSION_ID is empty, and the backend rejects device.restoreSession for "d1" with some non-network error E. Under the present lines every lookup emits E, and storage stays at "d1" with no session. Under the new lines, the first lookup sees E, calls device.registerWithSession, gets device "d2" and session "s2", saves both and emits "s2". The next lookup finds "s2" in storage and makes no backend call at all.

The second case is a restore that fails because the device is offline, so the error is an IOException or has one in its cause chain. It should behave exactly as it does now: the same error is emitted and "d1" is kept. A new registration in that state would almost surely fail as well. Worse, if the network came back halfway, it would throw away a perfectly good device id. So I tell network failures apart from the rest by walking the cause chain for java.io.IOException. I cap the walk at a few levels so that an odd cyclic chain cannot loop. RpcApiClient probably reports transport failures as IOException or wraps one. That still needs to be checked, because if it wraps them in something else the fallback would also fire on network errors. The cost there would be one extra request that fails anyway.

I considered dropping the stored device id when the restore fails and letting the next lookup register. That needs no new code path, but it turns one failed request into a failed lookup followed by a working one. It would also lose the device id on a transient failure, with no way to get it back. Falling back inside the same lookup is better. Callers get a session on the first try, and the old device id is replaced only once a registration has actually returned a new one. If the registration fails, DEVICE_ID stays "d1" and the next lookup tries the restore again, which is today's behaviour.

I also thought about matching on a particular error type or message from the backend to detect "unknown device". This class knows nothing about the error shapes RpcApiClient produces. Guessing at them would tie the recovery to details that live elsewhere. Excluding network failures is the only distinction I can make from here with confidence.

The choice of which error to report when both calls fail matters to callers. AccessManager probably looks at the errors it gets from the session id Single, and today that is always the restore error. Emitting the registration error instead would change what callers see in exactly the case where nothing recovers. So the fallback emits the original restore error and drops the registration error. I considered attaching it with addSuppressed. That call needs a newer Android API level than the app may target, so I leave it out rather than risk it.

The registration logic is now needed in two places, the no-device branch and the fallback. I move it into a helper that calls registerWithSession, saves both ids and maps to the session id. While doing that I change how the two ids are saved. The old doOnSuccess saved DEVICE_ID outside sessionIdSyncObj and then took the lock only for the session id. Once the fallback can replace an existing device id, a half-written pair matters more: a session id for "d2" stored next to device id "d1" would later lead to a restore for the wrong device. A small private method now saves both under the lock, in the same order as before. The lock is reentrant, so this stays safe if the persister ends up calling back into updateSessionId.

The fallback joins the chain with Single.onErrorResumeNext and a function. It is applied after doOnSuccess(this::updateSessionId), so a successful restore is stored just as before and never reaches the fallback. A lambda cannot be a Single, so the call resolves to the function overload and there is no ambiguity. The access hash is read once into a local, because both the restore and the possible registration need it.

Sharing between concurrent subscribers keeps working without changes. The fallback is part of the Single that getLastSession returns, so cache() in getSessionId wraps the whole sequence. doAfterTerminate fires only when the last step ends, success or failure. Two requests that subscribe together therefore still cause one restore and at most one fallback registration, not two of each. I reword the comment there, since "a single backend request" is no longer literally true. I also update the header comment and the restoreSession Javadoc to describe the recovery, and the header now mentions the new locked save.

Nothing public changes. The constructor, getSessionId and updateSessionId keep their signatures. DefaultSessionUpdater can still clear the session with updateSessionId(null), and the next lookup then restores for the stored device, with the new fallback behind it. The requests themselves are unchanged: device.registerWithSession still sends the same arguments and headers, and device.restoreSession still sends the device id header. Only the device id in storage can now change after a registration that follows a failed restore.

A few cases need care. If the restore succeeds but updateSessionId throws while saving, that error also reaches onErrorResumeNext and would start a registration. That is an unlikely path, and at worst it gives a fresh working pair. A registration that returns while another writer clears the session gets ordered by the lock, as with updateSessionId today. The cause-chain walk returns false for an error with no IOException anywhere in it, so parsing failures on the restore response count as a rejected device. I accept that, because the registration is what decides whether things recover.

Tests should fake RpcApiClient and the persister and pin down these cases:

- A restore rejected with a plain runtime error leads to exactly one registration, both returned ids stored, and the new session id emitted.
- A restore failing with an IOException, or with an exception caused by one, leads to no registration call, keeps the device id and emits that same error.
- When both calls fail, the restore error is emitted and storage is unchanged.
- Two subscribers to the same Single from getSessionId during a failing restore cause one restore and one registration in total.
- The existing no-device and restore-success paths store and emit the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the session id that session-bound requests send, and stores it. A stored id is returned
  * directly; otherwise the stored device id decides between registering a new device, which returns
- * both a device id and a session id, and restoring a session for the known device. getSessionId
- * lets concurrent subscribers share one in-flight lookup, guarded by sessionIdSyncObj, and
- * updateSessionId saves under the same lock.
+ * both a device id and a session id, and restoring a session for the known device. If restoring
+ * fails for any reason other than a network failure, the stored device id is treated as stale and
+ * a new device is registered in its place; when that registration fails too, the restore error is
+ * reported as before. getSessionId lets concurrent subscribers share one in-flight lookup, guarded
+ * by sessionIdSyncObj, and updateSessionId and saveDeviceSession save under the same lock.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -21,6 +23,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,24 +60,64 @@
                 AccessSettings.State accessToken = stateCallable.call();
                 String deviceId = persister.load(StorageKeys.DEVICE_ID);
                 if (deviceId == null) {
-                    // With no device id, the device is registered; doOnSuccess saves both returned
-                    // ids before map emits the session id, so the next lookup finds the session id
+                    // With no device id, the device is registered; both returned ids are saved
+                    // before the session id is emitted, so the next lookup finds the session id
                     // in storage.
-                    sessionIdSingle = registerWithSession(accessToken.accessHash())
-                            .doOnSuccess(response -> {
-                                persister.save(StorageKeys.DEVICE_ID, response.device);
-                                updateSessionId(response.session);
-                            }).map(deviceSessionIdsResponse -> {
-                                return deviceSessionIdsResponse.session;
-                            });
+                    sessionIdSingle = registerNewDevice(accessToken.accessHash());
                 } else {
                     // A known device only needs a new session; the returned id is saved before it
-                    // is emitted.
-                    sessionIdSingle = restoreSession(accessToken.accessHash(), deviceId)
-                            .doOnSuccess(this::updateSessionId);
+                    // is emitted. A failed restore may fall back to registering a new device.
+                    final String accessHash = accessToken.accessHash();
+                    sessionIdSingle = restoreSession(accessHash, deviceId)
+                            .doOnSuccess(this::updateSessionId)
+                            .onErrorResumeNext(restoreError ->
+                                    registerAfterFailedRestore(accessHash, restoreError));
                 }}
             return sessionIdSingle;
         });
+    }
+
+    /**
+     * Registers a new device and saves the returned device id and session id together before the
+     * session id is emitted, so a later lookup restores a session for this device.
+     */
+    private Single<String> registerNewDevice(String accessHash) {
+        return registerWithSession(accessHash)
+                .doOnSuccess(response -> saveDeviceSession(response.device, response.session))
+                .map(deviceSessionIdsResponse -> {
+                    return deviceSessionIdsResponse.session;
+                });
+    }
+
+    /**
+     * Called when restoreSession fails for the stored device id. A network failure says nothing
+     * about the device id, so it is passed on unchanged and the device id is kept. Any other
+     * failure is taken to mean the backend no longer accepts the device, and a new device is
+     * registered; its ids replace the stored ones only when registration succeeds. If registration
+     * fails as well, the restore error is emitted, so callers see the same error as without the
+     * fallback.
+     */
+    private Single<String> registerAfterFailedRestore(String accessHash, Throwable restoreError) {
+        if (isNetworkFailure(restoreError)) {
+            return Single.error(restoreError);
+        }
+        return registerNewDevice(accessHash)
+                .onErrorResumeNext(registerError -> Single.error(restoreError));
+    }
+
+    /**
+     * Looks for an IOException in the error or its causes; the walk is bounded so that a cyclic
+     * cause chain cannot loop.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -94,6 +137,7 @@
 
     /**
      * Sends the stored device id as a header and reads the response as a plain String session id.
+     * A failure here is handed to registerAfterFailedRestore by getLastSession.
      */
     private Single<String> restoreSession(String accessHash, String lastDeviceId) {
         RpcHeaders restoreSessionHeaders = defaultHeaders.toBuilder()
@@ -116,8 +160,10 @@
             synchronized (sessionIdSyncObj) {
                 Single<String> sessionIdSingle = atomicReference.get();
                 // When no lookup is in flight, a new one is built; cache() gives every subscriber
-                // that arrives before it ends the same result from a single backend request, so
-                // two requests subscribing together cause one registerWithSession call, not two.
+                // that arrives before it ends the same result from one lookup, including any
+                // fallback registration after a failed restore, so two requests subscribing
+                // together cause one restore or registration, and at most one fallback
+                // registration, not two of each.
                 if (sessionIdSingle == null) {
                     sessionIdSingle = getLastSession(stateCallable)
                             .doAfterTerminate(() -> {
@@ -162,4 +208,15 @@
         }
     }
 
+    /**
+     * Saves a newly registered device id together with its session id under sessionIdSyncObj, so
+     * a session id is never stored next to a device id it does not belong to.
+     */
+    private void saveDeviceSession(String deviceId, String sessionId) {
+        synchronized (sessionIdSyncObj) {
+            persister.save(StorageKeys.DEVICE_ID, deviceId);
+            persister.save(StorageKeys.SESSION_ID, sessionId);
+        }
+    }
+
 }
